When a scrollable component is measured with an unbounded size along its scrolling axis, the exception message never says which constraints it received, and its wording is garbled in places. Make both messages report the actual constraints and read correctly, so the offending layout is easier to find.

checkScrollableContainerConstraints fails when the maximum on the scrolling axis equals Int.MAX_VALUE, and the message is all a developer gets to locate the bad parent. Today both messages are fixed text. They list common causes, but they leave out the constraints value that the function has in hand. The wording also slips: "an infinity maximum height constraints" and "There are could be other reasons" are hard to read, and the horizontal message repeats both mistakes.

I interpolate constraints right after the first sentence of each message. Printing only the failing maximum would add nothing, because its value is already known from the check. The useful part is the rest: the minimums and the cross-axis maximum can be matched against the layouts above the container. Constraints has a readable toString, so there is no need to format the four fields by hand. The list of likely causes is still good advice, so I keep it and only correct the grammar. I also split each message into concatenated pieces, since a single very long literal is awkward to review.

Take a vertical container with minWidth 0, maxWidth 1080, minHeight 0 and an unbounded maxHeight. The present text says only that the maximum height was infinite. The new text also shows the 1080 maximum width and the zero minimums, which points at a full-width parent on a 1080px-wide screen, for example. With maxHeight 1920 the vertical check passes and no message is built, because check evaluates its lambda only on failure.

The conditions and the IllegalStateException stay as they are, so only the text differs. Code that matches on the old wording would notice, though that is unlikely for a message aimed at developers. A test should pin down, for each orientation, that an unbounded scrolling axis throws with the constraints' string form in the message, and that an unbounded cross axis alone does not throw.

@@ -180,11 +180,25 @@
 fun checkScrollableContainerConstraints(constraints: Constraints, orientation: Orientation) {
     if (orientation == Orientation.Vertical) {
         check(constraints.maxHeight != Int.MAX_VALUE) {
-            "Vertically scrollable component was measured with an infinity maximum height constraints, which is disallowed. One of the common reasons is nesting layouts like LazyColumn and Column(Modifier.verticalScroll()). If you want to add a header before the list of items please add a header as a separate item() before the main items() inside the LazyColumn scope. There are could be other reasons for this to happen: your ComposeView was added into a LinearLayout with some weight, you applied Modifier.wrapContentSize(unbounded = true) or wrote a custom layout. Please try to remove the source of infinite constraints in the hierarchy above the scrolling container."
+            "Vertically scrollable component was measured with an infinite maximum height, " +
+                "which is disallowed. The constraints were $constraints. " +
+                "One of the common reasons is nesting layouts like LazyColumn and Column(Modifier.verticalScroll()). " +
+                "If you want to add a header before the list of items, please add the header as a separate item() " +
+                "before the main items() inside the LazyColumn scope. " +
+                "There could be other reasons for this to happen: your ComposeView was added into a LinearLayout " +
+                "with some weight, you applied Modifier.wrapContentSize(unbounded = true) or wrote a custom layout. " +
+                "Please try to remove the source of infinite constraints in the hierarchy above the scrolling container."
         }
     } else {
         check(constraints.maxWidth != Int.MAX_VALUE) {
-            "Horizontally scrollable component was measured with an infinity maximum width constraints, which is disallowed. One of the common reasons is nesting layouts like LazyRow and Row(Modifier.horizontalScroll()). If you want to add a header before the list of items please add a header as a separate item() before the main items() inside the LazyRow scope. There are could be other reasons for this to happen: your ComposeView was added into a LinearLayout with some weight, you applied Modifier.wrapContentSize(unbounded = true) or wrote a custom layout. Please try to remove the source of infinite constraints in the hierarchy above the scrolling container."
+            "Horizontally scrollable component was measured with an infinite maximum width, " +
+                "which is disallowed. The constraints were $constraints. " +
+                "One of the common reasons is nesting layouts like LazyRow and Row(Modifier.horizontalScroll()). " +
+                "If you want to add a header before the list of items, please add the header as a separate item() " +
+                "before the main items() inside the LazyRow scope. " +
+                "There could be other reasons for this to happen: your ComposeView was added into a LinearLayout " +
+                "with some weight, you applied Modifier.wrapContentSize(unbounded = true) or wrote a custom layout. " +
+                "Please try to remove the source of infinite constraints in the hierarchy above the scrolling container."
         }
     }
 }
